Password login only accepts the user id, while the password reminder already takes either the user id or the mail address. Someone who remembers only their mail address can request a reminder but still cannot sign in with it. Let people log in to a space with their mail address and password as well. A user id that matches must keep priority and behave as today. Several users may share an address: sign in the one whose password fits. If it fits more than one, the login must fail like any other, and the log should say why.

Today `login` makes one lookup, `userDao.findByUserId(space.getId(), userId)`, and returns null as soon as that finds nobody. The reminder side is more generous: it calls `findByUserIdOrMailAddress` with the same input as both the user id and the mail address. So the service already knows how to resolve a person by mail address, but password login never makes use of it. That is the whole gap, and it lies in this class, not in the DAO.

The simplest idea would be to replace the id lookup in `login` with the combined one. I don't want that. The combined query returns a list, and a value could be one person's user id and another person's mail address at the same time. The id lookup gives a single user and has a settled meaning, so I keep it first. Only when it finds nobody does the mail address come into play. If the id exists and the password is wrong, the answer stays null, with no second attempt by address.

Take a user whose id is `hana`, whose password is stored here as a digest, and who types the right password. With `hana` as input, the present code finds her, the digests are equal and she is returned. The new code takes the same path and returns the same object. If she types her mail address instead, and nobody uses that as a user id, `findByUserId` gives null and the present code returns null straight away. With the change, the address lookup finds her, the same digest comparison succeeds and she is logged in.

The credential check has to be the same on both routes. At present it sits inline in `login`: directory users go to `activeDirectoryService.login` with their stored `authValue`, everyone else is compared by digest. I move those two branches unchanged into `isAuthenticated`, which answers true or false, and let both routes ask it. Since the directory already receives the stored value and not what was typed, a directory user who signs in by mail address needs no special handling.

Because the lookup returns a list, an address shared by several users has to be taken seriously. Rejecting every shared address would be easy, but it would shut out people who can be told apart by their password. Taking the first user who accepts the password would make the result depend on the order of the query. So I check every match and count those who accept. Exactly one means that user is logged in; none or several means null.

Suppose two users share an address and have different passwords. Typing the address with the second user's password gives null today. In the new code the first check fails, the second succeeds, the collected list has one entry and the second user comes back. If both happen to have the same password, the list has two entries, a line with the space id and the count 2 goes to the log at info level, and the caller gets null. That line matters because otherwise the failure would look exactly like a mistyped password to whoever looks into it. It leaves out the typed value, as the count is enough to explain the outcome.

I don't want every mistyped id to trigger a second query, so the fallback only runs when the input contains an `@`. The check also keeps null and empty input away from the combined lookup. I don't know from this class how the DAO treats a null argument there, and a login is a poor place to find out. For such input the result remains what it is now when no user is found: null. An id that contains an `@` and exists is still found by the first lookup.

Then there is the question of which object to hand back. `loginByPrivateKey` doesn't return the user its key lookup finds; it reloads through `getUserByUserId` with the numeric id. That suggests the finders don't all load a user to the same depth, although I am only inferring this. I follow that example for the address route, so the caller gets a user loaded the same way as after a key login. The id route goes on returning what `findByUserId` gives, as it does now.

The reminder's query and the new fallback should not drift apart, so I put the call that passes one value for both arguments into a small private method and use it from `getPasswordRemindUser` too. The arguments are the same, so the reminder gets the same list, and its check for an empty list and its log line stay as they stand. The comment on why the value is passed twice moves along with the call.

Two things remain to be checked outside this class. The combined finder must fill in the password, auth type and auth value of each user, which is probably the case if it maps the whole entity. The other is that a shared address among directory users sends the typed password to the directory once per match, which may count as a failed attempt for the others. I accept that, since stopping at the first success would hide the ambiguous case.

Tests should pin down the order first: an existing id with a wrong password returns null and never reaches the address lookup. Next come an address with one match for both kinds of auth type, a shared address where one password fits, and one where two fit. An unknown id without an `@` and a null id should return null without the second query. For a successful address login, the returned object should be the one from `getUserByUserId`. A short case for the reminder should confirm that it still passes the input as both arguments.

@@ -1,11 +1,12 @@
 /*
  * Authenticates users within a space, either by password or by a private key, and sends password
- * reminder mail. Password login asks Active Directory for users whose auth type says so and
- * otherwise compares a digest of the given password with the stored value. A null result means
- * login failed.
+ * reminder mail. Password login takes the user id or, when no user has that id, the mail address.
+ * It asks Active Directory for users whose auth type says so and otherwise compares a digest of
+ * the given password with the stored value. A null result means login failed.
  */
 package jp.co.cyrera.backlog.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cyrera.backlog.dao.UserDao;
@@ -20,6 +21,9 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class LoginServiceImpl extends BaseService implements LoginService {
+
+    /** Input without this character is never looked up as a mail address on login. */
+    private static final char MAIL_ADDRESS_MARK = '@';
 
     private UserDao userDao;
     private SendMailService sendMailService;
@@ -38,9 +42,9 @@
     }
 
     /**
-     * Returns null when no user with this id exists in the space or the credential check fails;
-     * for Active Directory users the stored authValue, not the typed user id, is passed to the
-     * directory.
+     * The given userId may also be a mail address, which is tried only when no user with this id
+     * exists in the space. Returns null when neither finds a user, the credential check fails or
+     * the mail address and password fit more than one user.
      */
     @Override
     public User login(Space space, String userId, String password) {
@@ -48,14 +52,10 @@
         User user = userDao.findByUserId(space.getId(), userId);
 
         if (user == null) {
-            return null;
+            return loginByMailAddress(space, userId, password);
         }
 
-        if (AuthType.ACTIVE_DIRECTORY.getValue().equals(user.getAuthType())) {
-            return activeDirectoryService.login(user.getAuthValue(), password) ? user : null;
-        }
-
-        return user.getPassword().equals(DigestUtil.stringToDigest(password)) ? user : null;
+        return isAuthenticated(user, password) ? user : null;
     }
 
     /**
@@ -87,6 +87,50 @@
     }
 
     /**
+     * Several users may share a mail address, so every match is checked. When more than one accepts
+     * the password the login fails, because nothing tells which of them is meant. The user is
+     * reloaded by its numeric id as in loginByPrivateKey.
+     */
+    private final User loginByMailAddress(Space space, String mailAddress, String password) {
+
+        if (mailAddress == null || mailAddress.indexOf(MAIL_ADDRESS_MARK) < 0) {
+            return null;
+        }
+
+        List<User> authenticated = new ArrayList<User>();
+        for (User user : findByUserIdOrMailAddress(space, mailAddress)) {
+            if (isAuthenticated(user, password)) {
+                authenticated.add(user);
+            }
+        }
+
+        if (authenticated.size() > 1) {
+            log.info("err.login.ambiguous.mail.address : space=" + space.getId() + " users " + authenticated.size());
+        }
+
+        return authenticated.size() == 1 ? userDao.getUserByUserId(authenticated.get(0).getId()) : null;
+    }
+
+    /**
+     * For Active Directory users the stored authValue, not the typed user id or mail address, is
+     * passed to the directory.
+     */
+    private final boolean isAuthenticated(User user, String password) {
+
+        if (AuthType.ACTIVE_DIRECTORY.getValue().equals(user.getAuthType())) {
+            return activeDirectoryService.login(user.getAuthValue(), password);
+        }
+
+        return user.getPassword().equals(DigestUtil.stringToDigest(password));
+    }
+
+    private final List<User> findByUserIdOrMailAddress(Space space, String userIdOrMailAddress) {
+        // The same input is passed as both the user id and the mail address, so either kind of
+        // value can match.
+        return userDao.findByUserIdOrMailAddress(space.getId(), userIdOrMailAddress, userIdOrMailAddress);
+    }
+
+    /**
      * Search password remind user.<br>
      * 
      * @param space
@@ -94,9 +138,7 @@
      * @return user list
      */
     private final List<User> getPasswordRemindUser(Space space, String userIdOrMailAddress) {
-        // The same input is passed as both the user id and the mail address, so either kind of
-        // value can match.
-        List<User> users = userDao.findByUserIdOrMailAddress(space.getId(), userIdOrMailAddress, userIdOrMailAddress);
+        List<User> users = findByUserIdOrMailAddress(space, userIdOrMailAddress);
         if (CollectionUtils.isEmpty(users)) {
             log.info("err.password.remainder.invalid.id : space=" + space.getId() + " userId " + userIdOrMailAddress);
         }
